A FirewallTPPM record treats "not set" as a state of its own, but callers can barely work with it. Reading the enable flag or the proxy information the normal way stores a default, and a flag once stored cannot be withdrawn with listeners being told. Callers should be able to ask whether each of the three own settings is present, and get the names of those present, without altering the record. They should also be able to withdraw the flag, or any own setting by numeric id, with listeners notified only on real change and foreign ids reported back.

The enable field is a Boolean object, not a primitive, and its comment says why: null means never set. So the record has three states for the flag, namely true, false and absent. The trouble is that the ordinary methods only deal with two of them. getEnable() returns a primitive, and when the field is null it first stores Boolean.valueOf(false) and then returns that. A caller who merely looks at the flag has therefore turned "absent" into "false" in the object itself.

The proxy information behaves the same way. getProxyInformation() creates an empty FirewallTPPMProxyInformation when the field is null, stores it and hands it out. After that call nobody can tell a record whose owner supplied proxy details from one that somebody only inspected. tppmType is the simpler case, since it has no default of its own, but a caller asking what is present should not have to remember which of the three getters is harmless.

The second half of the need is going back. setEnable takes a primitive boolean, so it cannot store null, and its own comment admits as much. The remaining way is setFieldValue, which assigns straight into the field: the branch for 9774467 is a plain cast and assignment with no firePropertyChange after it. A caller who withdraws the flag by that route leaves every listener believing the old value still holds.

This matters because these records are parts of larger settings. UMDSProvider creates its tppm with the empty constructor, so a wholly unset record is an everyday starting point and not an oddity. Telling "the user chose false" from "nobody has chosen" is what the nullable field exists for, and the class should offer that distinction openly without making each caller rediscover which accessor has a side effect.

I start with one question per field: hasTppmType, hasProxyInformation and hasEnable. Each compares its field with null and does nothing else, so none of them can create a default. I choose the has prefix deliberately. A boolean method starting with is looks like a bean property to the standard introspection, and anything that walks the bean properties of this class could suddenly find an extra one. A has method carries no such risk.

For withdrawing the flag I add clearEnable. The obvious alternative is to widen the setter with an overload that takes a Boolean, so that null can be passed. I decide against it because an existing caller holding a Boolean would silently start binding to the new overload on the next compile, and a null that fails today on unboxing would quietly be stored. A separate name leaves setEnable exactly as it is and makes the intention readable at the call site.

clearEnable returns at once when the field is already null. That check is needed. The usual java.beans support suppresses an event only when the old and new values are equal and not null, so announcing null to null would probably still reach the listeners. I have not confirmed that firePropertyChange here follows that rule, but with the early return it does not matter: there is one event when a value goes away and none when there was nothing to remove.

Take a fresh record on which somebody calls getEnable(). Under the present lines the call returns false and the field now holds Boolean.FALSE. Calling setEnable(false) afterwards only stores FALSE again, so the absent state is out of reach for the setter. Under the new lines hasEnable() is false before that read and true after it, and clearEnable() then fires "enable" with FALSE as the old value and null as the new one, after which hasEnable() is false again.

For the overview I add listSetFields, placed right after getAllFields and using the same three property names in the same order: tppmType, proxyInformation, enable. On a fresh record it gives an empty list, and on one where only setEnable(true) has been called it gives just "enable". It has to be an instance method, because the answer depends on the object, whereas getAllFields is static and describes the class. I avoid a get prefix for the same bean reason as above.

Callers that work with numeric ids need the withdrawal too, and that is clearField. Changing setFieldValue so that it announces would be shorter, but that method probably serves code that fills records in bulk, and such code may count on silence. I leave it alone and give the id route its own method, which hands over to setTppmType, setProxyInformation and clearEnable. setTppmType passes the old and new values to firePropertyChange, and setProxyInformation probably follows the same pattern, so the announcement stays in the one place that already owns it.

Here is a second example, with a record whose tppmType holds some value. Today setFieldValue(592979, null) drops the value and nobody hears of it. With clearField(592979) the remainder is 9, the exact id matches, the type is present, so setTppmType(null) runs and listeners get the old type and null. The call returns true. A repeated call also returns true but fires nothing, because hasTppmType() is already false by then.

The return value says whether the id is one of the three own fields, not whether something was removed. An id such as 592989 also ends in 9 but fails the exact comparison and gives false, and a negative id gives a negative remainder, which matches no case and ends in the final return false. Unlike a silent no-op, this lets a caller notice a mistyped id. The inherited processing instruction info is left out on purpose: the overview covers own properties only, and how its setter treats null would have to be checked first.

Two comments need care. The one on the enable field says null means never set, which stops being the whole truth once a value can be withdrawn, so it has to name both causes. The one on setEnable says that only setFieldValue or the constructors leave the field null, which becomes plainly false, so it now points at clearEnable and says that the setFieldValue route is silent. The setter itself keeps its signature, its stored values and its event.

A test should pin the absence of side effects first: on a new record, call all three has methods and listSetFields, then check that getEnable(false) and getProxyInformation(false) are still null. Next comes the event count, with a listener that sees one change for clearEnable() after setEnable(true) and none for a second call. For clearField I would check the three ids 13836766, 9774467 and 592979, plus one unknown id that returns false and leaves the record untouched.

@@ -46,7 +46,8 @@
     @Text(text="Proxy Information")
     protected FirewallTPPMProxyInformation proxyInformation;
     /**
-     * Null means never set; getEnable() turns it into false.
+     * Null means not set, either because nothing was ever stored or because the value was
+     * withdrawn again; getEnable() turns it into false, hasEnable() leaves it alone.
      */
     @Text(text="Enable")
     protected Boolean enable;
@@ -104,6 +105,15 @@
         firePropertyChange("tppmType", oldvalue, this.tppmType);
     }
 
+    /**
+     * Tells whether a type is present. There is no default for it, so this always agrees with
+     * comparing getTppmType() to null.
+     */
+    public boolean hasTppmType()
+    {
+        return tppmType != null;
+    }
+
     public FirewallTPPMProxyInformation getProxyInformation(boolean objLazy)
     {
         if(objLazy)
@@ -119,6 +129,15 @@
         return proxyInformation;
     }
 
+    /**
+     * Tells whether proxy information is present, without creating it. Ask before calling
+     * getProxyInformation(), because that getter stores the empty object it returns.
+     */
+    public boolean hasProxyInformation()
+    {
+        return proxyInformation != null;
+    }
+
     public void setProxyInformation(FirewallTPPMProxyInformation proxyInformation)
     {
         FirewallTPPMProxyInformation oldvalue = this.proxyInformation;
@@ -149,14 +168,36 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never store null; only setFieldValue or the
-     * constructors leave enable null.
+     * Tells whether the flag is present, be it true or false, without storing a default. Ask
+     * before calling getEnable(), because that getter turns an unset flag into false.
+     */
+    public boolean hasEnable()
+    {
+        return enable != null;
+    }
+
+    /**
+     * Takes a primitive, so this setter can never store null. Use clearEnable() to go back to
+     * null; setFieldValue can store null too, but without firing a property change.
      */
     public void setEnable(boolean enable)
     {
         Boolean oldvalue = this.enable;
         this.enable = Boolean.valueOf(enable);
         firePropertyChange("enable", oldvalue, this.enable);
+    }
+
+    /**
+     * Puts the flag back to null, as in a new object, and fires a property change from the old
+     * value to null. Does nothing when the flag is already null.
+     */
+    public void clearEnable()
+    {
+        if(enable == null)
+            return;
+        Boolean oldvalue = enable;
+        enable = null;
+        firePropertyChange("enable", oldvalue, enable);
     }
 
     /**
@@ -220,6 +261,22 @@
     }
 
     /**
+     * Names the own properties that hold a value right now, in the order of getAllFields(), and
+     * stores no defaults while looking. Returns a new list on each call, empty if nothing is set.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        if(hasTppmType())
+            fields.add("tppmType");
+        if(hasProxyInformation())
+            fields.add("proxyInformation");
+        if(hasEnable())
+            fields.add("enable");
+        return fields;
+    }
+
+    /**
      * Returns a new list on each call, with the inherited processinginstructioninfo definition
      * last.
      */
@@ -322,6 +379,38 @@
     }
 
     /**
+     * Puts one of the three own fields back to null. Unlike setFieldValue with null, this fires a
+     * property change, but only if the field held a value. Returns true if id belongs to an own
+     * field, even when it was already null, and false for any other id, including that of the
+     * inherited processing instruction info.
+     */
+    public boolean clearField(int id)
+    {
+        switch(id % 10) {
+        case 6: // '\006'
+            if(id != 13836766)
+                return false;
+            if(hasProxyInformation())
+                setProxyInformation(null);
+            return true;
+
+        case 7: // '\007'
+            if(id != 9774467)
+                return false;
+            clearEnable();
+            return true;
+
+        case 9: // '\t'
+            if(id != 592979)
+                return false;
+            if(hasTppmType())
+                setTppmType(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The last int argument of each definition is the id tested by the lookup methods, for example
      * 9774467 for enable.
      */
